A notice object holds a single page of the list. A screen that wants to show more than the first page has to stitch pages together itself, and a notice posted between two requests can push a row onto the next page so that it appears twice. Let a loaded page take in a later one: notices already held are refreshed where they stand, new ones go to the end, and the paging counts follow the latest page that reported them. The caller should learn how many notices were new. Reading a single page must work as before.

The class is a plain holder for one parsed page: paging counts, a list of rows, and getters and setters that hand those values through. That is enough for a screen that shows one page and replaces it wholesale, which is how the home screen works today, where the observer passes notice.getRows() to the adapter's replaceAll. It is not enough for a list that grows, because nothing in the class knows how two pages relate to each other.

The need comes from the way numbered pages behave. A page is a window onto a list that can change between requests. Suppose page 1 arrives with ids 9, 8, 7, and then a new notice is posted at the top. Everything shifts down by one, so page 2 comes back as 7, 6, 5. A caller who replaces the rows is left with 7, 6, 5 and loses the top of the list. A caller who concatenates the two lists gets 9, 8, 7, 7, 6, 5, with notice 7 shown twice. With the joining done here, the same input gives 9, 8, 7, 6, 5, the call returns 2, and curPage moves from 1 to 2.

I put this on the page object and not in a screen or view model because everything it needs is here: the rows, their ids and the counts that must move with them. If a caller joined only the lists, curPage would still say 1 after page 2 had been taken in, and the next request computed from it would probably ask for page 2 again. Updating both in one call removes that trap.

Identity is the id and nothing else. Title and text can be corrected after publication, so comparing them would turn an edited notice into a second entry. The ids are Integer objects, so the comparison has to use equals; with == two separately parsed ids of 1200 would normally be different objects and the duplicate would slip through. Small ids would hide that mistake because of the boxing cache, so a test should use a large value as well as a small one.

The id can also be null, since a key absent from the JSON leaves its field null. Two rows without an id cannot be shown to be the same notice, so I treat them as different and keep both. The alternative, letting null match null, would collapse unrelated notices into one and lose content silently. A visible repeat is the milder failure.

When a notice is already held, I replace the held row with the later copy and leave it in its position. The later copy is the fresher one, so if its title was changed between requests the list shows the new title. Keeping the position matters for a scrolling list, because moving an entry the user has already passed would make the content jump. A replaced row does not count as new, so a return value of 0 tells the caller that the page brought nothing to add.

The joined rows go into a new ArrayList, and the existing one is left alone. The list from getRows() has already been handed to an adapter, and I do not know whether that adapter copies it or keeps the reference. Changing a list an adapter still holds, without telling it, is a classic source of trouble on Android. Building a fresh list costs one copy per page, which is small, and it also means that passing an object to itself does not disturb the iteration.

The counts need a rule for missing values. The later page is the better witness, so its curPage, records, rowNum and total win when they are present. When one is null I keep the held value. If page 1 said records is 23 and page 2 omits that key, a plain copy would leave null, whereas the rule leaves 23. I do not interpret what the counts mean relative to each other, and so I offer no check for whether another page exists; that would rest on a reading of total and rowNum which the names alone do not settle.

Missing rows follow the same spirit. The class comment already warns that getRows() is null when the key was absent. If the later page has no rows, the held rows stay exactly as they are, null included, and the result is 0. If the held page has no rows but the later one does, the joined list starts empty and takes them all. A null element inside the later page's array is skipped, since there is no notice in it to show.

The lookup is a linear scan over the rows joined so far. A map from id to position would be quicker for very long lists, but it would need separate handling for rows without an id, and notice lists are probably short. Because the scan runs over the joined list and not only the rows held at the start, a page that repeats an id within itself is also reduced to one entry, the last copy winning.

Nothing changes for JSON, because Gson works from fields and I add only methods. Java serialization deserves one check: the class implements Serializable, and new public methods alter the default version id that Java computes. Passing objects around within one running app is unaffected, but if any code stores them that way across app updates, it has to be checked first. Callers that want observers to see the joined list will also probably need to publish the object again, since changing it in place notifies nobody.

A test should pin down the overlapping case above, including order, the return value of 2 and curPage. It should also cover a replaced row showing its later title, two rows without ids both surviving, a later page with null rows and a null count, and the list obtained before the call still having its old size afterwards.

@@ -8,6 +8,7 @@
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,9 @@
 /**
  * Getters return stored values with no defaults. getRows() is null when the key was absent, so
  * check it before iterating.
+ *
+ * As parsed, one object holds one page. appendPage() takes a later page into it, so that a list
+ * which loads more on demand can keep all its notices and the latest counts in a single object.
  */
 public class NoticeDto implements Serializable {
     @SerializedName("curPage")
@@ -27,6 +31,47 @@
     private List<RowsDTO> rows;
     @SerializedName("total")
     private Integer total;
+
+    /**
+     * Takes the rows and counts of a later page into this one. Notices posted between two requests
+     * push rows onto the next page, so a row may arrive again: it then replaces the held row at
+     * the same position. All other rows go to the end, in the order they came.
+     *
+     * Counts are those of the later page, except that a count it lacks keeps the held value. If
+     * it has no rows, the held rows stay as they are. A list returned by getRows() before this
+     * call is not modified.
+     *
+     * @param next the page to take in; it is not changed
+     * @return how many rows were new, 0 if the page brought none
+     */
+    public int appendPage(NoticeDto next) {
+        curPage = latest(next.curPage, curPage);
+        records = latest(next.records, records);
+        rowNum = latest(next.rowNum, rowNum);
+        total = latest(next.total, total);
+        if (next.rows == null) {
+            return 0;
+        }
+        List<RowsDTO> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        for (RowsDTO row : next.rows) {
+            if (row == null) {
+                continue;
+            }
+            int held = indexOfSame(merged, row);
+            if (held >= 0) {
+                merged.set(held, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        return added;
+    }
 
     public Integer getCurPage() {
         return curPage;
@@ -46,6 +91,21 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /** Position in list of the row for the same notice as row, or -1 if there is none. */
+    private static int indexOfSame(List<RowsDTO> list, RowsDTO row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.isSameNotice(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The count a later page reported, or the held one if its key was absent. */
+    private static Integer latest(Integer reported, Integer held) {
+        return reported != null ? reported : held;
     }
 
     public void setCurPage(Integer curPage) {
@@ -70,7 +130,8 @@
 
     /**
      * Static nested, so Gson can build rows without an enclosing NoticeDto. time is kept as text
-     * and not parsed here.
+     * and not parsed here. id alone tells notices apart when pages are joined, since the title and
+     * texts of a notice may be edited between two requests.
      */
     public static class RowsDTO implements Serializable {
 
@@ -106,6 +167,14 @@
             return title;
         }
 
+        /**
+         * True if both rows carry the same id. A row without an id matches no row, because nothing
+         * shows which notice it is.
+         */
+        public boolean isSameNotice(RowsDTO other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
